The album and photo lists from the server are all-or-nothing. If a single entry in list_info or photo_info is not a proper JSON object, the pull-to-refresh keeps only whichever albums happened to be parsed first. The one-button cache gives up entirely, with no message and the tags left half updated. Entries without an album id, photo id or photo URL are stored and downloaded as if they were valid.

Such entries should be skipped, and the rest of the list should still be shown and cached.

Both tasks walk the server's list the same way. They iterate over the keys of the list object, take each value with getString, and parse it again with new JSONObject(value). The whole loop sits inside one try block. So a single value that is not an object text, such as a bare number, a plain string or null, throws a JSONException in the middle of the loop and ends it. Keys come back in no guaranteed order, so the entries that survive are arbitrary.

The results differ between the tasks. In GetAlbumListTask the exception is caught after the loop. The table has already been cleared and partly refilled, so the list shows whichever albums were saved before the bad key. The OnekeyCacheTask album loop returns 0 from its catch. The photo loop has no inner catch at all, so the exception reaches the outer catch (Exception e1), which publishes SERVER_ERROR and returns 0. That task's onProgressUpdate has no case for SERVER_ERROR, so the user sees only the button coming back with no explanation.

The photo case also leaves the tags in a bad state. The photos processed before the bad key went through insertDb with nTag 1, but delPicsTag and setPicsTag never run. Rows that stay at 1 are not treated as stale on the next sync, even if the server has dropped them by then.

Entries that parse but lack their identifying fields do quieter damage. An album with an empty albumid is saved and listed, and tapping it opens the grid with an empty id. A photo with an empty photoid goes into insertDb, whose lookup on pic_id = "" matches any earlier empty-id row. So only the first such photo gets a row, and the rest just re-tag it. A photo with an empty photourl is stored with an empty picUrl and a thumbUrl that is the suffix alone. Both are handed to imageLoader.loadImage and counted in nTotal as pictures to cache.

I want each entry judged on its own. I will add one small private static helper that takes the list object and a key, does the same getString plus new JSONObject parse, and returns null on a JSONException after printing the stack trace, as the file does elsewhere. All three loops use it:
- Album loops skip the entry, with a log line naming the key, when the helper returns null or optString("albumid") is empty.
- The photo loop skips it when the result is null or either photoid or photourl is empty.

The Album or Picture object is now created only after these checks. Nothing else in the loops changes.

I prefer this to wrapping each loop body in its own try/catch. There are three loops, and an inline try in each, with deep indentation already, would triple the same parsing code. I also considered doing the field checks inside insertDb. But insertDb has a different job, and the album loops would still need their own checks. The outer catch blocks stay where they are, because an unreadable list_info or photo_info as a whole is still a real failure.

This changes two comments that are now false. The one above clearAlbumTable in GetAlbumListTask says a JSONException leaves the albums saved so far. Now only an unreadable list_info reaches that catch, and at that point nothing has been saved yet. The comment in the OnekeyCacheTask album catch says any parse error aborts the run, whereas GetAlbumListTask continues. It should now say that only an unreadable list_info aborts the run and that a single bad album is skipped as in the other task.

There are some edge cases. A skipped photo is never passed to insertDb, so if it already has a row, that row stays at nTag 0. It is then evicted from the disc cache and deleted. For an entry the server now sends without a URL, treating it as gone seems right. Skipped photos are not added to alPics, so nSize and nTotal count only pictures that can actually be downloaded, and the progress text and ring match the chains. If every photo entry is skipped, nSize is 0. LoadBigImageFun then ends at once and shows the completion toast, which is the existing zero-picture path. Album sizes still come from photnum, so an album's count may include a skipped photo, and I leave that alone.

A first example: photo_info is {"1": {valid}, "2": "oops", "3": {valid}}. Today, parsing "2" throws. The task returns 0 with no toast, "1" may or may not already be tagged 1, and setPicsTag does not run. With the helper, "2" is logged and skipped, "1" and "3" are upserted, the stale check and reset both run, nTotal is 2, and the task returns 1. A second example: list_info is {"10": {albumid "10"}, "11": 5, "12": {albumid ""}}. Today the refresh shows at most what was saved before key "11". Afterwards, album 10 is saved and shown, and 11 and 12 are each skipped with a log line.

A test should feed each loop a list mixing valid objects, a non-object value and an object missing the required id or URL. It should then check three things:
- Only the valid entries reach the album table, or alPics and the picture table.
- The photo task still returns 1 and resets the tags.
- A completely unparseable list_info or photo_info still takes the existing failure path.

@@ -454,6 +454,19 @@
 			DbAdapter.open();
 			DbAdapter.doInsertOrUpdate("album", cvt, whereat);
 			DbAdapter.close();
+		}
+	}
+
+	/**
+	 * Parses one entry of list_info or photo_info; returns null when the entry is not a JSON
+	 * object, so the caller can skip it instead of abandoning the rest of the list.
+	 */
+	private static JSONObject parseEntry(JSONObject objList, String key) {
+		try {
+			return new JSONObject(objList.getString(key));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -628,19 +641,24 @@
 								// 获取list_info
 								String strList = objCode.optString("list_info");
 								Log.e(TAG, "后台线程成功获取数据");
-								// The table is cleared before the new albums are saved; if parsing
-								// stops with a JSONException, the albums saved so far remain and
-								// are read back below.
+								// The table is cleared before the new albums are saved; if
+								// list_info itself cannot be parsed, the table stays empty, while
+								// a single malformed album or one without an albumid is skipped.
 								clearAlbumTable();
 								try {
 									JSONObject objList = new JSONObject(strList);
 									// list_info里面包含多个album，逐个取得每一个album的信息
 									for (Iterator iterator = objList.keys(); iterator
 											.hasNext();) {
+										String key = iterator.next().toString();
+										JSONObject obj = parseEntry(objList, key);
+										// 跳过格式错误或缺少albumid的相册
+										if (obj == null
+												|| obj.optString("albumid").length() == 0) {
+											Log.e(TAG, "跳过无效相册: " + key);
+											continue;
+										}
 										Album album = new Album();
-										String key = iterator.next().toString();
-										String value = objList.getString(key);
-										JSONObject obj = new JSONObject(value);
 										album.setAlbumId(obj
 												.optString("albumid"));
 										album.setSize(obj.optString("photnum"));
@@ -820,10 +838,15 @@
 							// list_info里面包含多个album，逐个取得每一个album的信息
 							for (Iterator iterator = objList.keys(); iterator
 									.hasNext();) {
+								String key = iterator.next().toString();
+								JSONObject obj = parseEntry(objList, key);
+								// 跳过格式错误或缺少albumid的相册
+								if (obj == null
+										|| obj.optString("albumid").length() == 0) {
+									Log.e(TAG, "跳过无效相册: " + key);
+									continue;
+								}
 								Album album = new Album();
-								String key = iterator.next().toString();
-								String value = objList.getString(key);
-								JSONObject obj = new JSONObject(value);
 								album.setAlbumId(obj.optString("albumid"));
 								album.setSize(obj.optString("photnum"));
 								album.setContent(obj.optString("content"));
@@ -835,8 +858,8 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							// Here a parse error aborts the whole cache run, whereas
-							// GetAlbumListTask continues after one.
+							// Here only an unreadable list_info aborts the whole cache run; a
+							// single malformed album is skipped, as in GetAlbumListTask.
 							return 0;
 						}
 						SelectStatement ssa = new SelectStatement();
@@ -906,10 +929,16 @@
 						JSONObject objList = new JSONObject(strInfo);
 						for (Iterator iterator = objList.keys(); iterator
 								.hasNext();) {
+							String key = iterator.next().toString();
+							JSONObject obj = parseEntry(objList, key);
+							// 跳过格式错误或缺少photoid、photourl的图片，避免误更新和无效下载
+							if (obj == null
+									|| obj.optString("photoid").length() == 0
+									|| obj.optString("photourl").length() == 0) {
+								Log.e(TAG, "跳过无效图片: " + key);
+								continue;
+							}
 							Picture pic = new Picture();
-							String key = iterator.next().toString();
-							String value = objList.getString(key);
-							JSONObject obj = new JSONObject(value);
 							pic.setAlbumId(obj.optString("albumid"));
 							pic.setPicId(obj.optString("photoid"));
 							pic.setTitle(obj.optString("title"));
